NetSuiteDefinitionConnector answers lookups from a record, a search-row and a record-ref table, but every method picks its table by hand, in several styles. One isSearchRow flag means a table choice in isReplacedBaseType and something else in isStardardObject, and the header comment gets the second case wrong. A slip here would silently answer from the wrong table. Please rework the lookups so that the choice of table is made in one place and the header describes what really happens. Callers must notice nothing: same public methods, same answers, same handling of an unset table, same serialized form.

The connector's lookups all do the same small thing: take one of three derived-type tables and ask it a question. The trouble is that each method makes the first step for itself. isRecordBaseType goes straight to recordDeriveType, isSearchRowBaseType to searchRowDeriveType, and isRecordRefBaseType to recordRefDeriveType after a check for null. The two derived-object getters repeat the pattern. The fields differ only in the beginning of their names and share one type, so a mix-up compiles cleanly and only shows as a wrong answer.

The boolean flag makes this worse. In isReplacedBaseType, isSearchRow really does choose a table: true leads to the search-row one, false to the record one. In isStardardObject the same flag does not choose between two tables at all. When it is true, the method looks in searchRecordTypeNamePattern and then asks config.isCustomSearchObject; searchRowDeriveType is never touched. Only the false branch consults a table, through recordDeriveType.containsKey.

The header comment says otherwise. It puts isReplacedBaseType and isStardardObject in one sentence and claims that both use the flag to choose between the search-row table and the record table. That is right for the first and wrong for the second. Someone trusting it could look for a missing search object in the wrong structure, so the comment has to be put right as part of this work.

What I want is a single mapping from the kind of table to the field that holds it, with every lookup stating the kind by name. A small private enum, TypeTable, with RECORD, SEARCH_ROW and RECORD_REF does this, together with a private tableFor method that returns the matching field. The translation from the flag lives in TypeTable.of, so true becomes SEARCH_ROW and false becomes RECORD in one spot. After that, a reader checks the mapping once instead of in each method.

On top of tableFor I put two thin private helpers, isBaseType and findDerivedObject, which take the kind and the name being looked up. The public methods then shrink to a statement of which table they mean. I keep all of them, including the pairs that now look almost identical, because NetSuiteObjectsCreator calls getSearchRowDerivedObjectExists and getRecordDerivedObjectExists by name, and others may well use the rest.

I consider a lighter option, a private helper that takes the boolean and returns one of two tables. It serves isReplacedBaseType, but it has no room for the record-ref table, so those lookups would stay outside it and the choice would still be made in two ways. Passing a bare true or false from isSearchRowBaseType and isRecordBaseType would also spread the unclear flag further inside the class. Named constants cost a few more lines and read much better.

Another option is a map from kind to table in place of the three fields. I reject that because of serialization. A test compares getRecordTypes(false) on a restored definition's connector with the answer from the connector it started from, so these objects are probably written out and read back. Replacing fields would change what is stored. The enum is therefore only passed between methods and never held in a field, and its comment says so.

For the same reason everything I add to the connector is private. If the class relies on the default serial version identifier, Java computes it from non-private methods among other things, and private ones do not count. I also avoid a switch over the enum in tableFor and use plain comparisons, since some compilers add a non-private synthetic helper method to the enclosing class for such a switch. That is a small precaution with no cost in readability for three cases.

The handling of an unset table must not shift. Today isRecordRefBaseType returns false and getRecordRefDerivedTypes returns null when recordRefDeriveType is null, while a record or search-row lookup on a null table ends in a NullPointerException. It is tempting to make these uniform once there is a common path, but that would turn a visible setup mistake into a quiet false. So tableFor hands back whatever the field holds, and only the record-ref methods ask isTableSet first. The comment on isBaseType spells out who is responsible for the check.

Take isReplacedBaseType(true, name) as an example. At present the ternary calls isSearchRowBaseType, which asks searchRowDeriveType.isBaseType(name). Afterwards TypeTable.of(true) yields SEARCH_ROW, tableFor returns searchRowDeriveType, and the same isBaseType question is put to the same object. With false, both versions end at recordDeriveType. With no record-ref table set, isRecordRefBaseType(name) gives false before, and gives false after, because the && stops at isTableSet.

For isStardardObject, suppose the name set holds only "Customer". A call with true and "Customer" returns true today without consulting the config, and it still does, because the || in isStandardSearchObject stops at the first operand. That matters if anyone passes a null config for a known name. With true and "SalesOrder", the set misses and the result is whatever config.isCustomSearchObject("SalesOrder") returns, in both versions. With false, the answer is containsKey on the record table either way. I keep the plain flag test here, rather than going through TypeTable.of, exactly because the true branch is not a table choice.

getRecordTypes needs care for the opposite reason. Its flag picks a filter, not a table: the record table answers in both cases, with the name set or null as the argument. So it names TypeTable.RECORD outright and leaves the filter line alone. The existing expectations of Customer and SalesOrder for false, and Customer alone for true, should hold without any adjustment.

One subtle point is dispatch. isReplacedBaseType currently goes through the public isSearchRowBaseType and isRecordBaseType, so a subclass overriding either would influence it. With the private helper it no longer does. NetSuiteDefinitionCommon creates the connector directly with new, so a subclass is unlikely, but a quick search for one still has to be done before this goes in.

Tests should pin the routing, since that is the only thing that can go wrong here. I would fill the three tables with different base types and check that isReplacedBaseType with each flag value, and each of the three named base-type methods, recognises only its own table's type. The two derived-object getters deserve the same treatment with a key present in one table and absent from the other. Beyond that, one case for an unset record-ref table returning false, one for an unset record table still failing, and one for a known search name with a null config cover the behaviour that must stay put.

@@ -1,9 +1,11 @@
 /*
  * Holds three ConnectorNetSuiteDerivedTypes tables (records, search rows and record references)
  * plus a set of search record type names, and answers lookups against them. The setters must run
- * before the queries. Only the record-ref methods check for an unset table; the record and
- * search-row methods call their table directly. isReplacedBaseType and isStardardObject use a
- * boolean flag to choose between the search-row table and the record table.
+ * before the queries. Only the record-ref methods check for an unset table; a record or
+ * search-row lookup against an unset table fails. Every lookup names its table through TypeTable
+ * and reaches it through tableFor. The boolean flag of isReplacedBaseType chooses between the
+ * search-row table and the record table; the flag of isStardardObject chooses between the search
+ * names backed by the config and the record table.
  */
 package org.alrania.integration.design.netsuite.definition;
 
@@ -31,6 +33,23 @@
 	 */
 	private Set<String> searchRecordTypeNamePattern = null;
 
+	/**
+	 * The tables a lookup can be answered from. It is only passed between methods and never kept
+	 * in a field, so the serialized form of the connector does not depend on it.
+	 */
+	private enum TypeTable {
+		RECORD,
+		SEARCH_ROW,
+		RECORD_REF;
+
+		/**
+		 * Translates an isSearchRow flag that stands for a choice of table.
+		 */
+		static TypeTable of(boolean isSearchRow) {
+			return isSearchRow ? SEARCH_ROW : RECORD;
+		}
+	}
+
 	public void setRecordDeriveType(ConnectorNetSuiteDerivedTypes recordDeriveType){
 		this.recordDeriveType = recordDeriveType;
 	}
@@ -55,10 +74,7 @@
 	 * Returns false instead of failing when no record-ref table has been set.
 	 */
 	public boolean isRecordRefBaseType(XsdGlobalElementName baseTypeName) {
-		if (recordRefDeriveType == null) {
-			return false;
-		}
-		return recordRefDeriveType.isBaseType(baseTypeName);
+		return isTableSet(TypeTable.RECORD_REF) && isBaseType(TypeTable.RECORD_REF, baseTypeName);
 	}
 
 	/**
@@ -67,14 +83,13 @@
 	 * the table is unset.
 	 */
 	private Set<XsdGlobalElementName> getRecordRefDerivedTypes() {
-		if (recordRefDeriveType == null) {
+		if (!isTableSet(TypeTable.RECORD_REF)) {
 			return null;
 		}
 		Set<XsdGlobalElementName> set = Sets.newHashSet();
-		Set<String> keySet = recordRefDeriveType.getKeySet();
+		Set<String> keySet = tableFor(TypeTable.RECORD_REF).getKeySet();
 		for (String key : keySet) {
-			XsdGlobalElementName obj = recordRefDeriveType.getDerivedObjectExists(key);
-			set.add(obj);
+			set.add(findDerivedObject(TypeTable.RECORD_REF, key));
 		}
 		return set;
 	}
@@ -89,23 +104,23 @@
 	 */
 	public boolean isReplacedBaseType(boolean isSearchRow, XsdGlobalElementName baseTypeName) {
 		// A true isSearchRow consults searchRowDeriveType; a false one consults recordDeriveType.
-		return isSearchRow ? this.isSearchRowBaseType(baseTypeName)  : isRecordBaseType(baseTypeName);
+		return isBaseType(TypeTable.of(isSearchRow), baseTypeName);
 	}
 
 	public boolean isRecordBaseType(XsdGlobalElementName baseTypeName){
-		return recordDeriveType.isBaseType(baseTypeName);
+		return isBaseType(TypeTable.RECORD, baseTypeName);
 	}
 
 	public boolean isSearchRowBaseType(XsdGlobalElementName baseTypeName){
-		return searchRowDeriveType.isBaseType(baseTypeName);
+		return isBaseType(TypeTable.SEARCH_ROW, baseTypeName);
 	}
 
 	public XsdGlobalElementName getSearchRowDerivedObjectExists(String objectName){
-		return searchRowDeriveType.getDerivedObjectExists(objectName);
+		return findDerivedObject(TypeTable.SEARCH_ROW, objectName);
 	}
 
 	public XsdGlobalElementName getRecordDerivedObjectExists(String recordDerivedObjectName){
-		return recordDeriveType.getDerivedObjectExists(recordDerivedObjectName);
+		return findDerivedObject(TypeTable.RECORD, recordDerivedObjectName);
 	}
 	/**
 	 * For search rows, a name found in the pattern set is standard; otherwise the answer is
@@ -114,21 +129,16 @@
 	 */
 	public boolean isStardardObject(boolean isSearchRow, String objectName, NetSuiteConfig config){
 		if(isSearchRow){
-			if(searchRecordTypeNamePattern.contains(objectName)){
-				return true;
-			}
-
-			return config.isCustomSearchObject(objectName);
-		} else {
-			return recordDeriveType.containsKey(objectName);
+			return isStandardSearchObject(objectName, config);
 		}
+		return tableFor(TypeTable.RECORD).containsKey(objectName);
 	}
 
 	public Map<String, String> getRecordTypes(boolean isSearchObject){
 		// Non-search requests pass null as the filter to recordDeriveType.getRecordTypes; search
 		// requests pass the pattern set.
 		Set<String> recordSearch = isSearchObject ? searchRecordTypeNamePattern : null;
-		return recordDeriveType.getRecordTypes(recordSearch);
+		return tableFor(TypeTable.RECORD).getRecordTypes(recordSearch);
 	}
 
 	/**
@@ -137,4 +147,40 @@
 	public Set<String> getSearchRecordTypeNamePattern() {
 		return searchRecordTypeNamePattern;
 	}
+
+	/**
+	 * The only place that maps a TypeTable to the field holding that table. The result is null
+	 * when the matching setter has not run.
+	 */
+	private ConnectorNetSuiteDerivedTypes tableFor(TypeTable table) {
+		if (table == TypeTable.SEARCH_ROW) {
+			return searchRowDeriveType;
+		}
+		if (table == TypeTable.RECORD_REF) {
+			return recordRefDeriveType;
+		}
+		return recordDeriveType;
+	}
+
+	private boolean isTableSet(TypeTable table) {
+		return tableFor(table) != null;
+	}
+
+	/**
+	 * Fails when the table is unset; methods that tolerate an unset table ask isTableSet first.
+	 */
+	private boolean isBaseType(TypeTable table, XsdGlobalElementName baseTypeName) {
+		return tableFor(table).isBaseType(baseTypeName);
+	}
+
+	private XsdGlobalElementName findDerivedObject(TypeTable table, String objectName) {
+		return tableFor(table).getDerivedObjectExists(objectName);
+	}
+
+	/**
+	 * A name in the pattern set is standard without asking the config.
+	 */
+	private boolean isStandardSearchObject(String objectName, NetSuiteConfig config) {
+		return searchRecordTypeNamePattern.contains(objectName) || config.isCustomSearchObject(objectName);
+	}
 }
